The order list gives each row's income as text, so callers who want the total income of a page must parse and add the rows themselves. Naive string handling joins the values instead of summing them. The response should offer an exact decimal sum of its rows' incomes.

Today the response holds `data` as a list of `DataBean` rows. Each row keeps `income` as a String. The existing comment on that field already warns that totalling rows needs parsing: joining "12.5" and "3" gives "12.53", not 15.5. Nothing in the class does that parsing. Every caller that wants a page total, probably the order presenter and its view, has to write its own loop and decide how to treat bad values.

I want the response to compute the total itself, because it owns both the list and the rows. I will use `BigDecimal` rather than parsing to double. These are money amounts, and a double sum can drift, for example 0.1 plus 0.2. `BigDecimal` also keeps the scale of the inputs, so "10.00" plus "5" gives 15.00. I considered adding a parse helper on `DataBean` as well. One summing method on the outer class covers the need in a single place.

The method is named `sumIncome` and deliberately has no get prefix. That way bean-based JSON mappers do not pick it up as a new property, and the serialized shape of the response stays the same. The class fields and accessors stay untouched.

Edge cases:
- A null `data` list returns zero.
- Null rows and null incomes are skipped.
- An income that does not parse, including an empty string (which `BigDecimal` rejects with `NumberFormatException`), is treated as zero rather than failing the whole sum.
- Surrounding whitespace is trimmed before parsing.
- The sum reads `data` only and ignores `total`, which can differ from the list size.

The method needs an import of `java.math.BigDecimal`. Examples: rows with "12.5" and "3" give 15.5. Rows with "12.5", null and "abc" give 12.5. An empty or null list gives 0. A test should pin down these cases and the preserved scale in the "10.00" plus "5" case.

@@ -6,6 +6,7 @@
  */
 package com.evlato.weiq.http.response.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeOrderListResponse {
@@ -56,6 +57,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the income of every row in data as an exact decimal amount. Rows that are null, or
+     * whose income is null, blank or not a number, count as zero; a null data list gives zero.
+     */
+    public BigDecimal sumIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getIncome() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.getIncome().trim()));
+            } catch (NumberFormatException e) {
+                // income is not a number, so this row adds nothing
+            }
+        }
+        return sum;
     }
 
     /**
